Tapping the collage can pick the wrong cell or crash the editor. A touch just past the right edge is read as a pixel on the next row, so it selects a different region. A touch below the last row reads past the end of the mask and throws. Region hit tests should only read inside the mask. Taps that fall outside it should select nothing.

The hit test in `findOverlayAt` turns the tap into a byte offset with `x + y * (int) viewWidth` and reads `maskPixels` at that offset. The only check is whether the buffer is null. The coordinates are never compared with the mask's bounds. Touch points can fall slightly outside the view, and a pointer can drift past an edge while the controller tracks it. A negative offset or one of `w * h` or more makes `ByteBuffer.get` throw `IndexOutOfBoundsException` on the UI thread. An `x` at or beyond the width is worse, because it quietly wraps onto the next row. There is a second source of mismatch. The mask is sized to the view at the moment the `setCollage` task runs, but the lookup multiplies by whatever `viewWidth` is now. After a resize, every row offset is wrong, and it may overrun.

Take a 1080×1920 mask. A tap at (1085, 100) gives offset 1085 + 100·1080 = 109085, which is pixel (5, 101), so the leftmost region gets selected from the right edge. A tap at (500, 1920) gives 2074100, past the capacity of 2073600, and that throws. With the new lines, both taps fail the bounds test. The index stays -1 and falls into the existing branch that clears the selection. A tap at (500, 100) still reads offset 108500, exactly as before.

I take the width and height from `maskBitmap` itself instead of from `viewWidth` and `viewHeight`. The buffer was filled from that bitmap, so its dimensions describe the byte layout. I could instead record the size in new fields when `setCollage` runs, but the bitmap already carries that size and `getWidth`/`getHeight` are cheap. I copy `maskPixels` and `maskBitmap` into locals once, so a concurrent reassignment on the GL thread cannot change them between the check and the read. There is one more case. While a second `setCollage` task is running, the new bitmap may already be assigned while `maskPixels` still holds the old buffer. For that window I also compare the offset with `pixels.capacity()`. That makes the read safe even when the two disagree. The worst outcome is a momentarily stale region, never an exception.

`(int)` truncates toward zero, so x = -0.5 becomes 0 and is still accepted as column 0. From -1.0 on, it becomes negative and is rejected. Rejected taps behave like taps on a border: the previous selection is cleared and `refreshMask` runs only if something was selected. The text and sticker branches, the selection bookkeeping and the listener notification keep their present shape. The doc comment on `setCollage` says the `x + y * viewWidth` lookup stays valid only while the view size is unchanged. That stops being true, so I rewrite it to say hit tests use the mask's own size and never read outside it, though they still match the drawn regions only while the view size is unchanged.

A test should pin four cases on a small mask. A tap at x equal to the width must not select the next row's region. A tap at y equal to the height must return no overlay and must not throw. A negative coordinate must select nothing. A tap inside a region must still select the overlay whose one-based id is stored there.

@@ -220,8 +220,9 @@
 
     /**
      * `curve` is set at once on the calling thread; everything else runs on the GL thread at the
-     * view size current then. Because the bitmap matches that size, the lookup `x + y * viewWidth`
-     * in `findOverlayAt` stays valid only while the view size is unchanged.
+     * view size current then. `findOverlayAt` addresses `maskPixels` with the bitmap's own width
+     * and height, so hit tests never read outside the mask, though they match the drawn regions
+     * only while the view size is unchanged.
      */
     public void setCollage(ICurve collage) {
         curve = collage;
@@ -315,8 +316,22 @@
         } else {
             final int x = (int) point.getX();
             final int y = (int) point.getY();
-            // the mask stores the 1-based region id of every pixel
-            int index = maskPixels == null ? -1 : (maskPixels.get(x + y * (int) viewWidth) & 0x000000ff) - 1;
+            // the mask stores the 1-based region id of every pixel; it is addressed with the
+            // bitmap's own size, and points outside it select no region
+            int index = -1;
+            final ByteBuffer pixels = maskPixels;
+            final Bitmap bitmap = maskBitmap;
+            if (pixels != null && bitmap != null) {
+                final int maskWidth = bitmap.getWidth();
+                final int maskHeight = bitmap.getHeight();
+                if (x >= 0 && y >= 0 && x < maskWidth && y < maskHeight) {
+                    final int offset = x + y * maskWidth;
+                    // a new mask may be assigned before its pixel copy is
+                    if (offset < pixels.capacity()) {
+                        index = (pixels.get(offset) & 0x000000ff) - 1;
+                    }
+                }
+            }
             if (index >= 0 && index < overlays.size()) {
                 overlay = overlays.get(index);
                 if (selectedIndex != index) {
